The rain chart can show rain amounts and rain probabilities against the wrong hours. Points without a value are skipped in each series separately, and the remaining points are then numbered by position. One missing rain amount or probability therefore shifts the rest of that series, and the hour labels follow the rain amounts only. Both series and the labels should agree on the hour: a point belongs at its own forecast time, and an hour known to only one series still appears, labelled, with a gap in the other. Hours run in time order, with at most one point per series for each timestamp.

The rain chart draws two series over one x axis, rain amounts and rain probabilities, and both go into the same store through one transaction. Their x values come from two unrelated numberings. `rainSeries` and `extraRainSeries` each drop the points whose value is null, and `mapIndexed` then gives every remaining point its list position as x. The axis labels come from a third list, `rainPts`, through `hourLabels(rainPts)`. Nothing in these steps compares timestamps, so the chart is only correct when both series lack values at exactly the same hours, apart from probabilities missing at the end.

Take rain amounts for 10:00, 11:00 and 12:00 where the 10:00 value is null and the others are 1.0 and 2.0 after conversion, with probabilities 30, 40 and 50 for the same three hours. Today the labels are 11h and 12h, and the rain entries are (0, 1.0) and (1, 2.0). The probability entries are (0, 30), (1, 40) and (2, 50). The 10:00 probability therefore sits under 11h, the 11:00 probability sits under 12h, and the one for 12:00 has no label at all.

The opposite gap is also wrong, and it is harder to notice. If all three rain amounts exist but the 10:00 probability is null, the labels are right, yet the probabilities for 11:00 and 12:00 land at x 0 and 1. Each is then drawn one hour too early, beside a rain amount it does not describe. If there are no valued rain amounts at all, the probabilities are still written to the store while the label list is empty.

The cause is that a list position stands in for time after filtering. I want one list of hours that all three consumers share. I build it as `rainTimeline` from the valued rain points and the valued probability points together, keeping one point per timestamp and sorting by timestamp. The labels are made from that list, and an entry's x value is the position of its timestamp in it. In the first example the labels become 10h, 11h and 12h, the rain entries become (1, 1.0) and (2, 2.0), and the probabilities stay at 0, 1 and 2. In the second example the probabilities move to x 1 and 2, which is where their hours are.

A smaller fix would keep the rain points as the reference and look up a probability for each of them. That lines up the pairs, but it discards every probability whose rain amount is missing, and with no rain amounts it empties the probability series. Replacing nulls with 0 before numbering would also keep the positions equal, but it would present an unknown amount as a dry hour, and it would still fail if the two series covered different hours. The union of timestamps avoids both problems.

Using the timestamp itself as x is another possibility. However, the labels are a plain list built in point order, so the formatter presumably picks a label by index, and large x values would not suit it. Keeping x as a small position leaves `hourLabels` with its signature and its work unchanged. Only its description has to change, because a label now describes whatever entries stand at its position, and one series may have none there.

The positioning goes into two small functions beside `hourLabels`, which already works on plain lists of `ForecastMeasure`. `entriesOnTimeline` walks the timeline rather than the points, so its entries always come out in ascending x order, and an hour that the series lacks simply produces no entry. Because the timeline is made from these same two series, every position has an entry in at least one of them, so the combined x values have no holes. How the chart renders a gap in a single series still has to be checked on screen.

Two consequences follow for unusual input. If a series contains two valued points with the same timestamp, only the last of them is plotted, whereas today each gets its own position. If the points arrive out of order, they are now shown in time order. Both seem right for an hourly axis, and regular forecast data probably contains neither case. When both series have values at the same distinct hours, in order, labels and entries are the same as before.

The values themselves do not change. `rainPts` already holds the amounts converted with `f_2.a`, so the second conversion into `rainSeries` is redundant and the entries can use `rainPts` directly. The probabilities keep their raw values, and the builder round trip that sets each value to itself is unnecessary. The rain axis limits remain based on rain amounts only.

Tests can target the two new functions without a view model. They should pin down a missing first amount, a missing first probability, an empty rain series with probabilities present, and two complete series that keep positions 0, 1 and 2. Each case should check the labels' source list as well as the x values, since the defect is a disagreement between the two. One more case with unsorted input and a repeated timestamp would fix the ordering and the choice of the last point.

@@ -70,7 +70,8 @@
     /**
      * Entry store for the rain chart; the rain chart model wraps this same instance, and
      * loadForecast later writes rain and rain-probability series into it through a new
-     * transaction. The empty commit at creation means the store has one committed transaction
+     * transaction, with both series placed by timestamp on one shared list of hours. The empty
+     * commit at creation means the store has one committed transaction
      * before any forecast arrives.
      */
     val transactions = ChartModelStore.build(Dispatchers.Default).apply {
@@ -162,6 +163,7 @@
                                 ?: AutoValue_ForecastGraphs.AutoValueForecastGraphsBuilder().build())
                             // Null values are dropped before conversion, so a point's index in
                             // this list is its position among the valued points, not its hour.
+                            // The rain chart takes its x positions from rainTimeline instead.
                             val rainPts = forecast.graphs?.rains()
                                 ?.filter { it.value() != null }
                                 ?.map { rain ->
@@ -170,7 +172,14 @@
                                         .build()
                                 }
                                 ?: emptyList()
-                            val xRainLabels = hourLabels(rainPts)
+                            // Rain probabilities keep their raw values, unlike rain amounts.
+                            val rainProbabilityPts = forecast.graphs?.rainProbabilities()
+                                ?.filter { it.value() != null }
+                                ?: emptyList()
+                            // Labels and both rain series share these hours, so a value missing
+                            // from one series leaves a gap there and shifts nothing.
+                            val rainTimeline = mergeTimeline(rainPts, rainProbabilityPts)
+                            val xRainLabels = hourLabels(rainTimeline)
                             // The rain axis runs from 0 up to the largest rain value, with a floor
                             // of 2, rounded up to a whole number: a peak of 3.4 gives 0..4, while
                             // a peak of 0.5 or no points at all gives 0..2.
@@ -352,31 +361,10 @@
                             }
                             chartData.setEntries(listOf(temperatureEntries)) { }
 
-                            val rainSeries = forecast.graphs?.rains()
-                                ?.filter { it.value() != null }
-                                ?.map { rainPoint ->
-                                    rainPoint.toBuilder()
-                                        .setValue(f_2.a(rainPoint.value(), unitSystem))
-                                        .build()
-                                }
-                                ?: emptyList()
-                            // Rain probabilities keep their raw values, unlike rain amounts, and
-                            // are indexed on their own, so the two series line up only when both
-                            // drop the same points.
-                            val extraRainSeries = forecast.graphs?.rainProbabilities()
-                                ?.filter { it.value() != null }
-                                ?.map { rainPoint ->
-                                    rainPoint.toBuilder()
-                                        .setValue(rainPoint.value())
-                                        .build()
-                                }
-                                ?: emptyList()
-                            val rainEntries = rainSeries.mapIndexed { index, point ->
-                                ChartPoint(index.toFloat(), point.value() ?: 0f)
-                            }
-                            val extraRainEntries = extraRainSeries.mapIndexed { index, point ->
-                                ChartPoint(index.toFloat(), point.value() ?: 0f)
-                            }
+                            // Both series use positions in rainTimeline as x values, so entries
+                            // for the same hour share an x value and its label in xRainLabels.
+                            val rainEntries = entriesOnTimeline(rainPts, rainTimeline)
+                            val extraRainEntries = entriesOnTimeline(rainProbabilityPts, rainTimeline)
                             val rainUpdate = RainSeriesUpdate(rainEntries, extraRainEntries)
                             // Both rain series are applied to one transaction, and commit hands
                             // them together to the store that the rain chart model wraps.
@@ -409,7 +397,34 @@
 
     companion object {
         /**
-         * Builds one x-axis label per point, in the same order as the chart entries: the point's
+         * Merges two series into one list in time order, with a single point per timestamp. Only
+         * the timestamps of the result matter; its values come from either series.
+         */
+        fun mergeTimeline(
+            first: List<ForecastMeasure>,
+            second: List<ForecastMeasure>
+        ): List<ForecastMeasure> =
+            (first + second).distinctBy { it.timestamp() }.sortedBy { it.timestamp() }
+
+        /**
+         * Builds the chart entries of one series, using the position of each point's timestamp in
+         * the timeline as its x value. Timeline hours that the series lacks get no entry, and of
+         * several points with the same timestamp the last one is used.
+         */
+        fun entriesOnTimeline(
+            points: List<ForecastMeasure>,
+            timeline: List<ForecastMeasure>
+        ): List<ChartPoint> {
+            val pointsByTimestamp = points.associateBy { it.timestamp() }
+            return timeline.mapIndexedNotNull { index, slot ->
+                pointsByTimestamp[slot.timestamp()]?.let { point ->
+                    ChartPoint(index.toFloat(), point.value() ?: 0f)
+                }
+            }
+        }
+
+        /**
+         * Builds one x-axis label per point; label i describes the entries at x value i: the point's
          * hour in the default time zone, in 24-hour form with an h suffix, so a point at 14:00
          * local time becomes "14h".
          */
